Every spoken, asynchronous or spelled message has to arrive at the TTS service as a finished string. A caller on a busy announcement path therefore builds the whole text even while the synthesizer is muted, and that work is thrown away. Callers should be able to announce or spell something so that its text is only composed when it is really going to be spoken. This matters most for users who leave speech off for long periods. Messages that are always spoken need no such form, and all existing calls must keep compiling and behaving as they do.

The speaking methods `speak`, `speakAsync` and `speakSpell` all take a `String`. In Java that argument is evaluated before the call starts, so by the time the service can decide anything about the message, the concatenation, lookups and formatting behind it are already paid for. No implementation of this interface can win that cost back, however quick its own check is. The waste is fixed by the signature, so the signature is where I have to work.

The information needed to avoid it already exists. `getSpeak()` is documented as returning true if the service will speak, and the comment after `speakSpell` describes an operation that stops propagating future speech requests. So there is a state in which messages go nowhere, and a cheap-looking way to ask about it. What is missing is a way to connect the two for a caller who has not built the text yet.

A caller could write the check by hand around every announcement. `TCTTSHub` already forwards `getSpeak()`, so the ingredients are within reach. But that puts the same condition at every announcing site, it is easy to forget, and a forgotten one shows no symptom except wasted work. Having the interface own the question keeps the rule in one place and lets the call site stay a single expression.

My choice is a companion to each of the three methods that accepts a `java.util.function.Supplier<String>`: `speakDeferred`, `speakAsyncDeferred` and `speakSpellDeferred`. Each asks `getSpeak()` first and, only if it is true, takes the text from the supplier and hands it to the ordinary method. The synchronous, asynchronous and spelling behaviour all stay with the methods that have it today, because the new ones end in exactly those calls.

I considered overloading the existing names instead. It reads nicely, but a literal `speak(null)` would become ambiguous between `String` and `Supplier`, and so could untyped argument matchers in tests. Existing source has to keep compiling, so separate names are the safer path. They also make it plain at the call site that the text may never be produced, which matters if somebody is tempted to put a side effect in the supplier.

The new methods are `default` methods. Plain abstract ones would force every implementor of the interface to change at once, and the logic needs nothing beyond `getSpeak()` and the existing speaking methods. An implementation that knows a quicker test can still override them. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

Take a caller announcing a position, with row 12 of 340. Today it evaluates `"Row " + row + " of " + count` and passes "Row 12 of 340" to `speak`, whatever `getSpeak()` would say. With `speakDeferred` and the same expression in a lambda, a false `getSpeak()` means the supplier is called zero times and `speak` is not called either. When `getSpeak()` is true the supplier is called once and `speak` receives "Row 12 of 340", the same string as before.

Spelling follows the same pattern. If the characters come from some costly extraction that yields "a1", `speakSpell` today only gets them after the extraction has run. `speakSpellDeferred` leaves the extraction untouched while speech is off and passes "a1" on otherwise. The present comment on `speakSpell` does not say what happens while muted; it is probably dropped like any other request, but I state the rule explicitly for the new method so it does not depend on that guess.

`speakAlways` is different on purpose. It speaks whether or not `stop()` has been called, so its text is always needed and deferring it saves nothing. Testing `getSpeak()` there would actually be wrong, since it could swallow a message that must be heard. I note this in its comment, covering `speakAsyncAlways` too, so the absence does not look like an oversight.

Timing deserves a thought. Speech can be muted between the check and the end of composition; then the text has been built for nothing, but the ordinary method still receives it and applies whatever rule it has, so the outcome is no worse than now. If speech is enabled just after a false answer, that one message is lost, just as if it had been issued a moment earlier. The supplier runs on the calling thread before the method returns, even in the asynchronous form, so it can safely read state the caller owns. A null text is simply handed on.

The saving relies on `getSpeak()` being cheaper than composing a message. It is now asked once per deferred announcement, so its comment should tell implementors to answer from state they already hold and not to go to the engine. I word that as advice because I still have to check how the current implementation answers. A capturing lambda also costs a small object, so for constant texts the plain `String` methods remain the better choice, and the interface comment says when the deferred forms pay off.

A test should use a recording implementation with a switchable `getSpeak()` and a supplier that counts its calls. For each of the three methods it should pin zero supplier calls and zero forwarded messages when false, and exactly one of each, with the text unchanged, when true. It should also confirm that the asynchronous form forwards to `speakAsync` and not to `speak`. Code that talks to `TCTTSHub` probably needs matching forwarders before it benefits; that is separate work, and nothing it calls today changes.

@@ -1,7 +1,14 @@
 package selbeMex.bundle.service;
+
+import java.util.function.Supplier;
 
 /**
  * The TCTTS bundle service interface.
+ * <p>
+ * Messages can be given as finished strings or, with the deferred methods, as
+ * a source that is only asked for its text when the service is going to speak.
+ * Prefer the deferred methods where messages are frequent and their text is
+ * costly to compose; for constant texts the string methods are cheaper.
  */
 public interface TCTTSServiceInterface {
 
@@ -203,10 +210,29 @@
 	void speak(String aMessage);
 
 	/**
+	 * Speak a message whose text is only composed if it is going to be spoken.
+	 * If <code>getSpeak()</code> is false, the source is not asked and nothing
+	 * is passed to <code>speak(String)</code>. Otherwise the source is asked
+	 * once, on the calling thread, and its text is handed on as it is.
+	 * 
+	 * @param aMessageSource
+	 *            The source of the message to be spoken. It should have no side
+	 *            effects, since it may never be asked.
+	 */
+	default void speakDeferred(Supplier<String> aMessageSource) {
+		if (getSpeak()) {
+			speak(aMessageSource.get());
+		}
+	}
+
+	/**
 	 * Speak a message always (wether <code>stop()</code> has been called or not).
 	 * Note: <code>aMessage</code> will be spoken asynchronously, so a call to 
 	 * <code>wait()</code> is necessary.
 	 * 
+	 * The text is needed in every case, so neither this method nor
+	 * <code>speakAsyncAlways(String)</code> has a deferred form.
+	 * 
 	 * @param aMessage
 	 *            The message to be spoken
 	 */
@@ -220,6 +246,23 @@
 	 *            The message to be spoken
 	 */
 	void speakAsync(String aMessage);
+
+	/**
+	 * Speak a message asynchronously, composing its text only if it is going to
+	 * be spoken. If <code>getSpeak()</code> is false, the source is not asked
+	 * and nothing is passed to <code>speakAsync(String)</code>. Otherwise the
+	 * source is asked once, on the calling thread and before this method
+	 * returns; only the speech itself is asynchronous.
+	 * 
+	 * @param aMessageSource
+	 *            The source of the message to be spoken. It should have no side
+	 *            effects, since it may never be asked.
+	 */
+	default void speakAsyncDeferred(Supplier<String> aMessageSource) {
+		if (getSpeak()) {
+			speakAsync(aMessageSource.get());
+		}
+	}
 
 	/**
 	 * Speak a message always (wether <code>stop()</code> has been called or not).
@@ -245,6 +288,23 @@
 	void speakSpell(String aToSpell);
 
 	/**
+	 * Spell a list of chars that is only composed if it is going to be spoken.
+	 * If <code>getSpeak()</code> is false, the source is not asked and nothing
+	 * is passed to <code>speakSpell(String)</code>. Otherwise the source is
+	 * asked once, on the calling thread, and its chars are handed on as they
+	 * are.
+	 * 
+	 * @param aToSpellSource
+	 *            The source of the chars to spell. It should have no side
+	 *            effects, since it may never be asked.
+	 */
+	default void speakSpellDeferred(Supplier<String> aToSpellSource) {
+		if (getSpeak()) {
+			speakSpell(aToSpellSource.get());
+		}
+	}
+
+	/**
 	 * Stop speaking if speaking and stop propagating future speech request and
 	 * now until the space change.
 	 */
@@ -261,6 +321,9 @@
 	/**
 	 * Using the result of this method, calling set method or not becomes not
 	 * tricky.
+	 * 
+	 * The deferred methods ask this before every message, so an implementation
+	 * should answer from state it already holds, without a call to the engine.
 	 * 
 	 * @return True if it will speak.
 	 */
